The speed adapter takes all six band colors and descriptions through its constructor, yet it still carries six hard-coded hex colors that are overwritten before anyone can read them. A reader can easily take those for the colors in use. The band selection in convert is also longer than it needs to be, because every band spells out both ends of its range and produces its color and description by two different routes. Please simplify both parts. Every latency must keep its present color and description, and existing callers must compile unchanged.

The class receives color1 to color6 and descLevel1 to descLevel6 as constructor parameters, and it also declares mutable properties for the same twelve values. The color properties start from hex literals run through toColor(), the description properties are declared without a value, and an init block then copies all twelve parameters into them. Each value therefore appears in three spots: the parameter, the property and the assignment.

The hex literals are the misleading part. The init block follows the declarations directly and assigns every color unconditionally, so "#3BD021" and the other five never survive construction. Somebody who wants a different green for the fastest band could edit that literal and see no effect. The header comment even has to explain that the defaults only hold until init runs, which tells me that the code is harder to follow than its job requires.

For the colors, the parameter and the property already share a name and a type, so I can declare the properties in the constructor itself with var. The parameter name, its position and its Int type stay the same, and color1 to color6 remain public and mutable. Both positional and named arguments keep working, and so does any code that reads or reassigns a color later.

The descriptions need slightly different treatment, because the parameters are called descLevel1 to descLevel6 while the properties are called desc1 to desc6. Moving var into the constructor would force me to give up one of the two sets of names. Dropping the descLevel names could break a caller that passes named arguments, and dropping the desc names could break code that sets a description afterwards. I keep both and initialize each property from its parameter, as in var desc1 = descLevel1. The inferred type is still String.

With those two changes the init block has nothing left to do, and neither does the toColor import, whose only job was the defaults. The one thing that no longer happens is six conversions of literal strings during construction, whose results were thrown away. toColor is defined elsewhere and probably just parses the string, so I expect no caller to depend on it being run here, but a quick look at its body is worthwhile before merging.

The second awkward part is the when in convert. It yields the description as its value, but it sets speedColor by assignment inside each branch, with speedColor declared separately above. One decision thus delivers its two results through two mechanisms, and each band takes four lines. I would rather have each branch yield the color and the description together as a Pair and destructure it into speedColor and speedDesc. The names used further down, such as in setTextColor(speedColor), then stay as they are.

The ranges also repeat themselves. Each band states a lower bound that is just the previous upper bound plus one, and the first needs Long.MIN_VALUE to say that it has no lower bound. Because when tests its branches from top to bottom, an upper bound per branch is enough: speed <= 30, then speed <= 50, 100, 200 and 500, and else for the rest. The two forms agree because the latency is a whole number. The existing mix of Long and Int ranges only makes sense for an integral type, so no value can fall between 30 and 31.

Take 75 ms as an example. Today it is outside Long.MIN_VALUE..30 and outside 31..50, it falls in 51..100, speedColor is assigned color3 and the when yields desc3. In the new form 75 <= 30 and 75 <= 50 are false, 75 <= 100 is true, and the branch yields color3 to desc3. This is also the example that the comment above the when gives, so that comment stays correct as written.

The edges behave the same way. A speed of 200 matches 101..200 today and gets color4 and desc4, and under the new conditions it fails the first three and passes speed <= 200 with the same result. A speed of 201 gets color5 and desc5 in both forms, and 501 reaches else and gets color6 and desc6. A negative value, if one is ever used as a marker, falls into the first band today thanks to Long.MIN_VALUE, and speed <= 30 keeps it there.

I considered going further and holding the bands in a list of limit, color and description. That reads well on its own, but the twelve properties are mutable, so a list built once would go stale as soon as somebody reassigned color2. Rebuilding it on every bind would avoid that at the price of more code than a six-branch when. Reading the properties directly in the branches keeps a later reassignment effective at the next bind, as it is today. The Pair does cost up to two small allocations per bound row, itself and the boxed color, which I accept next to the view work that a bind does anyway.

The header comment must change along with the code, since its sentence about the init block and the hex defaults would describe something that no longer exists. I drop that sentence and keep the rest: each band still picks a color and a description, both still come through the constructor, and the chosen color still tints the text and the stroke. The comment about inclusive bands needs no change, because its limits are exactly the ones that the new conditions use.

A test should pin down the band selection at both sides of every limit: 30 and 31, 50 and 51, 100 and 101, 200 and 201, 500 and 501, plus a negative value. With six distinct colors and six distinct descriptions passed in, it can check that the two results always belong to the same band. A second check should construct the adapter and read all twelve properties back, and a third should reassign one color and one description and bind again. Together these cover the risks here, which are a swapped pair and a limit that is off by one.

@@ -1,8 +1,7 @@
 /*
  * Binds each speed-test bean to a row showing its icon, title and latency in milliseconds, then
  * grades that latency into one of six bands. Each band picks a color and a description, both
- * passed through the constructor. The init block copies these over the hex defaults, so the
- * defaults only hold until init runs. The chosen color tints both the description text and its
+ * passed through the constructor. The chosen color tints both the description text and its
  * shape stroke, so the text and the border always match.
  */
 package unnamed
@@ -13,19 +12,18 @@
 import com.allen.library.shape.ShapeTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.jallenia.ad.rewardvideo.toColor
 import com.jallenia.tools.R
 import com.jallenia.tools.wifi.bean.RemoveObstaclesTestSpeedBean
 
 class RemoveObstaclesSpeedAdapter(
     @LayoutRes layoutResId: Int,
     data: ArrayList<RemoveObstaclesTestSpeedBean>,
-    color1: Int,
-    color2: Int,
-    color3: Int,
-    color4: Int,
-    color5: Int,
-    color6: Int,
+    var color1: Int,
+    var color2: Int,
+    var color3: Int,
+    var color4: Int,
+    var color5: Int,
+    var color6: Int,
     descLevel1: String,
     descLevel2: String,
     descLevel3: String,
@@ -33,34 +31,12 @@
     descLevel5: String,
     descLevel6: String
 ) : BaseQuickAdapter<RemoveObstaclesTestSpeedBean, BaseViewHolder>(layoutResId, data) {
-    var color1 = "#3BD021".toColor()
-    var color2 = "#21CC62".toColor()
-    var color3 = "#3085FF".toColor()
-    var color4 = "#FF501E".toColor()
-    var color5 = "#E40D0D".toColor()
-    var color6 = "#880E0E".toColor()
-
-    var desc1: String
-    var desc2: String
-    var desc3: String
-    var desc4: String
-    var desc5: String
-    var desc6: String
-
-    init {
-        this.color1 = color1
-        this.color2 = color2
-        this.color3 = color3
-        this.color4 = color4
-        this.color5 = color5
-        this.color6 = color6
-        this.desc1 = descLevel1
-        this.desc2 = descLevel2
-        this.desc3 = descLevel3
-        this.desc4 = descLevel4
-        this.desc5 = descLevel5
-        this.desc6 = descLevel6
-    }
+    var desc1 = descLevel1
+    var desc2 = descLevel2
+    var desc3 = descLevel3
+    var desc4 = descLevel4
+    var desc5 = descLevel5
+    var desc6 = descLevel6
 
     override fun convert(holder: BaseViewHolder, item: RemoveObstaclesTestSpeedBean) {
         val data: RemoveObstaclesTestSpeedBean = item
@@ -75,37 +51,17 @@
         titleTv?.text = data.getTitle()
         speedTv?.text = "${data.getSpeed()}ms"
         val speed = data.getSpeed()
-        val speedColor: Int
         // Bands are inclusive: up to 30 ms is band 1, 31–50 is band 2, 51–100 is band 3, 101–200
         // is band 4, 201–500 is band 5, and anything above 500 is band 6. For example, 75 ms gets
         // color3 and desc3.
-        val speedDesc =
-            when (speed) {
-                in Long.MIN_VALUE..30 -> {
-                    speedColor = color1
-                    desc1
-                }
-                in 31..50 -> {
-                    speedColor = color2
-                    desc2
-                }
-                in 51..100 -> {
-                    speedColor = color3
-                    desc3
-                }
-                in 101..200 -> {
-                    speedColor = color4
-                    desc4
-                }
-                in 201..500 -> {
-                    speedColor = color5
-                    desc5
-                }
-                else -> {
-                    speedColor = color6
-                    desc6
-                }
-            }
+        val (speedColor, speedDesc) = when {
+            speed <= 30 -> color1 to desc1
+            speed <= 50 -> color2 to desc2
+            speed <= 100 -> color3 to desc3
+            speed <= 200 -> color4 to desc4
+            speed <= 500 -> color5 to desc5
+            else -> color6 to desc6
+        }
         descTv?.apply {
             setTextColor(speedColor)
             // The stroke color is set on the shape builder first, and only then does
